At the end of a session, a streak or health points total lower than the cached one is ignored: the summary keeps showing the old number and saves it again. The summary and the cache should always end on the values passed in, so users see their real totals.

Both count-ups loop from the cached number to the target and add 1 to the flow on each step. When the target is lower, as after a streak reset, the streak loop is empty, so `_currentStreak` keeps its old value and that value goes back into `ApplicationCache.userHealthAndStreak`. `increaseHealthPoints` has the same fault in its `currentPoints >= points` branch: it writes `_healthPoints.value` to the cache without ever looking at `points`. The targets come from `getUserDetails()` in the calling view, so they are probably the figures to trust.

The relative `+= 1` is a second way to miss the target. The result is right only if the flow starts at the same number as the loop and nothing else advances it meanwhile. Setting the flow to `i + 1` ties each step to the loop counter, and assigning the target outright covers the cases where the loop does not run. I considered counting down for lower targets, but a falling animation seems wrong for a summary that celebrates progress, and it would add a second timing path. A direct jump is enough.

With a cached streak of 12 and a target of 1, the present code leaves 12 in both the flow and the cache; the new code leaves 1 in both. With 150 cached health points and a target of 120, the branch stores 150 today and will store 120. An ordinary streak rise from 3 to 5 still shows 4 and then 5, at 200 ms per step. If two such calls overlap, the four increments can take the streak to 7, whereas absolute steps finish at 5, although the number may briefly step back.

Tests should pin down a lower, an equal and a higher target for both functions, checking the flow and the cache each time, and should confirm that `_showCurrentStreak` still becomes true when health points drop. It still has to be checked that the user details are already refreshed when the summary opens, because an outdated lower total would now be displayed too.

@@ -111,11 +111,13 @@
             val safeDelay = wait.coerceAtLeast(1)
             // Counts from the cached streak up to the target, one step every 200 ms. For example,
             // 3 to 5 gives two increments over 400 ms. A target at or below the cached streak
-            // leaves the loop empty.
+            // leaves the loop empty, and the flow then takes the target directly.
             for (i in currentStreak..<streak) {
                 delay(200)
-                _currentStreak.value += 1
+                _currentStreak.value = i + 1
             }
+            // Covers a streak that was reset: the lower target replaces the cached value.
+            _currentStreak.value = streak
             ApplicationCache.userHealthAndStreak.currentStreak = _currentStreak.value
             delay(800)
             // Compares the cached level with the level derived from the user details; a mismatch
@@ -136,16 +138,19 @@
             // which is raised to 1 ms.
             val wait = 3000 / ((points - currentPoints).takeIf { it != 0 } ?: 1)
             val safeDelay = wait.coerceAtLeast(1)
-            // When the target is not above the cached value, nothing is animated, but the flow
-            // value is still written back and the streak is revealed.
+            // When the target is not above the cached value, nothing is animated: the flow takes
+            // the target directly, so that a lower total also reaches the screen and the cache,
+            // and the streak is revealed.
             if (currentPoints >= points) {
+                _healthPoints.value = points
                 ApplicationCache.userHealthAndStreak.healthPoints = _healthPoints.value.toLong()
                 _showCurrentStreak.value = true
                 return@launch
             }
+            // Each step is set from the loop counter, so the count always ends on the target.
             for (i in currentPoints..<points) {
                 delay(safeDelay.toLong())
-                _healthPoints.value += 1
+                _healthPoints.value = i + 1
             }
             // Written back after the loop so the cache matches the value on screen before the
             // streak step starts.
